The flash menu item on the scanner screen does not show whether the torch is on, and the fragment's idea of the torch state can drift from the real camera. When the camera is released after a scan or rebuilt on resume, the new camera starts with the flash off. The fragment still remembers "on", so the next tap does nothing visible and the user has to tap twice. The flash item should show the current torch state, and after any camera rebuild or release the first tap should reliably turn the torch on.

Today the torch is driven by one boolean, `mFlashOn`, and the only code that changes it is the `menu_scanner_flash` case in `onOptionsItemSelected`. When it is true, a tap calls `disableTorch()` and sets it false. When it is false, a tap calls `enableTorch()` and sets it true. Nothing else touches the flag. The menu item itself carries no state, so nothing on screen says whether the torch is meant to be on.

The drift comes from the camera lifecycle, which replaces or releases the camera often. `startCameraSource()` runs on every resume, through `handlePermissionsForCamera()` or the permission result. Each time it starts the camera source from a freshly built scanner builder, and that camera probably comes up with the flash off. `clean()` releases the preview after every detection and again in `onDestroy`, which turns the flash off physically. `mFlashOn` survives both events.

Here is a concrete case. The user turns the torch on, so `mFlashOn` is true. A code is detected, `clean()` runs from the delayed runnable, and the detail screen opens. When the user comes back, `onResume` rebuilds everything and the torch is dark, but `mFlashOn` is still true. The first tap calls `disableTorch()` on a camera that is already dark, so nothing visible happens, and the flag flips to false. Only the second tap lights the torch. Under the new behaviour, `startCameraSource()` clears the state as it sets up the new camera, so the first tap calls `enableTorch()` and the torch comes on. The item shows checked after that tap.

I want to clear the state where the camera is actually created or released, not in the three places that rebuild the scanner builder. `handlePermissionsForCamera()` has two copies of the build sequence and `onRequestPermissionsResult` has a third. Resetting the flag next to each `mDetectionConsumed = false` would mean three identical insertions and would still miss the release in `clean()`. `startCameraSource()` already renews the sound player for each new camera, so a torch reset belongs right beside it. Apart from the release after a failed start inside `startCameraSource()` itself, `clean()` is the single place where the camera is let go. Two call sites then cover every path.

For the visible state I make the flash item checkable and keep it in step with `mFlashOn`. To do that the fragment needs the item, so it keeps a reference taken in `onCreateOptionsMenu`. When the device has no flash, the item is removed there and the reference stays null. Every update therefore goes through one small method that does nothing when the reference is null. The same path also covers a menu that has not been created yet.

Ordering matters. The options menu can be created after `onResume` has already run `startCameraSource()`, so the reset may happen before any item exists. For that reason `onCreateOptionsMenu` sets the check mark from `mFlashOn` itself instead of relying on the reset to push it. This also keeps the mark right when the menu is invalidated and rebuilt. The reference is cleared at the start of `onCreateOptionsMenu`, so a rebuilt menu without the flash item never leaves a stale item behind.

`clean()` runs from a runnable posted on `mGraphicOverlay` and from `onDestroy`, and both run on the UI thread. Touching the menu item there is therefore safe. After a detection the fragment is being replaced anyway, so unchecking the item at that point is harmless, and the state is correct if the same instance comes back. `onPause` only stops the preview. The torch goes dark there too, but every resume goes through `startCameraSource()`, which resets the state before the user can tap again. I leave `onPause` alone.

In `onOptionsItemSelected` the only addition is refreshing the check mark after the flag flips. The torch calls, their order and the return of the superclass result stay exactly as they are. `enableTorch()` and `disableTorch()` are not touched, so their error handling stays the same. Tapping the item before the permission is granted still reaches `enableTorch()` with no builder, just as today. That precondition is separate from this feature, so I leave it unchanged.

Some comments become false and have to change. The field comment says `mFlashOn` is flipped "only by the flash menu item", which stops being true. The `startCameraSource` summary of its steps gains the torch reset. The `clean()` comment should say that it also forgets the torch state. The `onCreateOptionsMenu` and `onOptionsItemSelected` comments should mention the check mark. The flash item keeps its id, and the privacy and home cases are untouched. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should drive the menu item. Tap it once and check that the item is checked and `mFlashOn` is true. Then pause and resume the fragment, or trigger `clean()`, and check that the item is unchecked. A single further tap should leave the item checked again. On a configuration without the flash feature, the test should confirm that the item is absent and that resume and `clean()` run without touching a menu item.

@@ -80,10 +80,16 @@
      */
     private boolean mDetectionConsumed = false;
     /**
-     * Torch state flipped only by the flash menu item; it chooses whether the next tap turns the
-     * torch on or off.
+     * Torch state flipped by the flash menu item and cleared whenever the camera is started anew
+     * or released, since a fresh camera comes up with the flash off; it chooses whether the next
+     * tap turns the torch on or off and is mirrored by the item's check mark.
      */
     private boolean mFlashOn = false;
+    /**
+     * Flash item of the options menu, or null before the menu exists or when the device has no
+     * flash and the item was removed.
+     */
+    private MenuItem mFlashMenuItem;
     /**
      * Defaults only; both flags are overwritten from the session preferences before every scanner
      * build.
@@ -294,9 +300,9 @@
     }
 
     /**
-     * Steps in order: a fresh sound player, a Play Services check, the overlay lookup, the
-     * detection listener, the detector processor and finally the preview start. A failed Play
-     * Services check shows the error dialog but does not stop the setup.
+     * Steps in order: a fresh sound player, a cleared torch state, a Play Services check, the
+     * overlay lookup, the detection listener, the detector processor and finally the preview
+     * start. A failed Play Services check shows the error dialog but does not stop the setup.
      */
     private void startCameraSource() throws SecurityException
     {
@@ -307,6 +313,10 @@
             mSoundPoolPlayer.release();
         }
         mSoundPoolPlayer = new SoundPoolPlayer(mActivity);
+
+        // The camera started below comes up with its flash off, so a torch state kept from an
+        // earlier camera no longer applies.
+        resetTorchState();
 
         // check that the device has play services available.
         int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
@@ -663,8 +673,30 @@
     }
 
     /**
+     * Forgets the torch state for a camera that was just started or released and shows the flash
+     * item unchecked again.
+     */
+    private void resetTorchState()
+    {
+        mFlashOn = false;
+        updateFlashMenuItem();
+    }
+
+    /**
+     * Copies mFlashOn into the flash item's check mark; does nothing while there is no item.
+     */
+    private void updateFlashMenuItem()
+    {
+        if (mFlashMenuItem != null)
+        {
+            mFlashMenuItem.setChecked(mFlashOn);
+        }
+    }
+
+    /**
      * Releases and clears each object only when it is non-null, so the call posted after a
-     * detection and the later onDestroy call can both run without releasing anything twice.
+     * detection and the later onDestroy call can both run without releasing anything twice. The
+     * torch state is forgotten as well, since releasing the camera turns the flash off.
      */
     private void clean()
     {
@@ -679,28 +711,44 @@
             mSoundPoolPlayer.release();
             mSoundPoolPlayer = null;
         }
+
+        resetTorchState();
     }
 
     /**
      * On devices without a camera flash the flash item is removed, so the torch case in
-     * onOptionsItemSelected can only be reached where a flash exists.
+     * onOptionsItemSelected can only be reached where a flash exists. Where it is kept, the item
+     * is checkable and starts with the current torch state.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_scan_fragment, menu);
 
+        mFlashMenuItem = null;
         if (!mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
         {
             menu.removeItem(R.id.menu_scanner_flash);
         }
+        else
+        {
+            // The menu can be built after the camera has started, so the mark is set from the
+            // current state here rather than waiting for the next change.
+            mFlashMenuItem = menu.findItem(R.id.menu_scanner_flash);
+            if (mFlashMenuItem != null)
+            {
+                mFlashMenuItem.setCheckable(true);
+                mFlashMenuItem.setChecked(mFlashOn);
+            }
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * Privacy marks the privacy screen as selected and opens it; flash flips the torch and
-     * mFlashOn together; home acts as Back. Every path then returns the superclass result.
+     * Privacy marks the privacy screen as selected and opens it; flash flips the torch, mFlashOn
+     * and the item's check mark together; home acts as Back. Every path then returns the
+     * superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -728,6 +776,7 @@
                     enableTorch();
                     mFlashOn = true;
                 }
+                updateFlashMenuItem();
                 break;
             case android.R.id.home:
                 mActivity.onBackPressed();
